The tab navigation in the high-score screen repeats the same steps in several places. The forward and backward moves each carry their own copy of the wrap-around and of the switch-and-show sequence. The two peek methods repeat the wrap once more. The tab label comes from a switch whose cases simply follow the tab order. The tab positioning formula appears in both setActive and invalidate.

I'd like this tightened so each rule lives in one place. A later change to tab order, wrapping or positioning should not have to be repeated in four methods. Behaviour, labels, layer handling and public methods stay exactly as they are.

At present `nextTab` and `previousTab` are near-identical bodies. Each moves `currentTab` by one step and wraps it at the ends of `tabs`. Then each calls `dropLayer` on the newly selected tab, pushes it with `LayerManager.addLayer`, refreshes the label and returns it. `peekNextTab` and `peekPreviousTab` repeat the same boundary checks against `tabs.length - 1` and `0` into a local variable. That gives four copies of the wrap logic and two copies of the show sequence. Nothing ties them together, so a change to one direction can quietly diverge from the other.

`updateLabel` is similar. It switches on `currentTab` with three cases, and each case fetches a localized string. The case numbers are exactly the tab indices set up in the constructor: total, average, best. So the switch really is a lookup table written as control flow. Its `default` branch can never run, because every path that sets `currentTab` keeps it between 0 and `tabs.length - 1`.

The positioning expression `getX() + tab.originX` is written out twice. It appears once in `setActive`, through an assignment buried in the `addLayer` argument, and once in `invalidate`, through an assignment inside a parenthesised receiver. Both do the same thing, but the inline assignments make them harder to read than they need to be.

My plan is to give each rule one home. A private `wrapIndex` takes a candidate index and folds it back into range: anything past the last tab becomes 0, and anything below 0 becomes `tabs.length - 1`. That is exactly what the four existing checks do. A private `showTab` sets `currentTab` to a given index and then runs the existing sequence in the existing order: `dropLayer`, `addLayer`, `updateLabel`, and return the tab. With these, `nextTab` becomes `showTab(wrapIndex(currentTab + 1))`, the peek methods become plain array reads through `wrapIndex`, and `previousTab` mirrors `nextTab`. The label keys move into a static final array ordered like `tabs`, and `updateLabel` indexes into it. A private `alignTab` holds the `setX` formula, and both `setActive` and `invalidate` call it.

I considered a single `moveTab(int delta)` that takes +1 or -1. That would merge `nextTab` and `previousTab` more tightly, but the peek methods would still need the wrap without the side effects. Splitting "compute the wrapped index" from "make that index current" serves all four methods with no flags. I also considered computing the wrap with modulo arithmetic. Java's `%` keeps the sign of the dividend, though, so the backward case would need an extra `+ tabs.length`, which is less readable than the two explicit comparisons already in the code. `wrapIndex` only has to handle a one-step overshoot, and that is all any caller passes.

Some care is needed to keep behaviour identical. In the current `nextTab`, `currentTab` is incremented first and then clamped, so there is a moment when it holds 3. The new code computes the wrapped value before assigning it. Nothing runs in between, so the result is the same. The order of `dropLayer`, `addLayer` and `updateLabel` stays as it is, because `LayerManager` probably cares whether a layer is dropped before it is re-added. In `setActive`, the tab is still fetched once, pushed, and then positioned, in that order. The existing comments, "Wraps forward: with three tabs, index 2 becomes 0" and "Same wrap as nextTab, but currentTab and the layers are left untouched", stay true and stay next to the methods they describe.

Here is a worked example. With `currentTab` at 2, `nextTab` today raises it to 3, sees 3 > 2, resets it to 0, and pushes tab 0 with the total label. Under the new lines, `wrapIndex(3)` returns 0, `showTab(0)` sets `currentTab` to 0 and pushes the same tab, and `updateLabel` reads `TAB_LABEL_KEYS[0]`, which is "TNR_HI_TYPE_TOTAL_TXT". The label and the tab are the same as before.

A second example: with `currentTab` at 0, `peekPreviousTab` today computes -1, sees it is below 0, and returns `tabs[2]`. Now `wrapIndex(-1)` returns 2 and the method returns `tabs[2]`, again without touching `currentTab`. At index 1, the label lookup yields the message for "TNR_HI_TYPE_AVERAGE_TXT", just as case 1 of the switch does today.

The public methods keep their names, signatures and return values. The pointer screen chains `getCurrentTab().slideForwardTo(peekNextTab())` and then `nextTab()`, and the settings screen calls `getCurrentTab`, `resetTabs` and scrolling on the current tab. None of that changes. The only constraint the new code adds is that the key array must stay parallel to `tabs`. Both are fixed at three entries in tab order, so this holds, and having the keys sit next to the fields makes the pairing easier to see than the old switch did.

A test should pin down that `nextTab` called three times from tab 0 cycles through tabs 1, 2 and 0, and that `previousTab` from 0 lands on 2. It should check that both peek methods return the same tab the matching move would select, while leaving `getCurrentTab` unchanged. It should also check that the label after each move matches the localized message for that tab's key, and that `invalidate` and `setActive` place the current tab at the screen's x plus its `originX`.

@@ -17,6 +17,11 @@
     private Image iconImage;
     private String tabLabel = null;
     private int labelX = 0;
+    private static final String[] TAB_LABEL_KEYS = {
+        "TNR_HI_TYPE_TOTAL_TXT",
+        "TNR_HI_TYPE_AVERAGE_TXT",
+        "TNR_HI_TYPE_BEST_TXT"
+    };
 
     public HighScoreScreen() {
         super(Localizer.getMessage("TNR_HI_SUMMARY_TITLE_TXT"));
@@ -42,19 +47,7 @@
     }
 
     private void updateLabel() {
-        switch(currentTab) {
-            case 0:
-                tabLabel = Localizer.getMessage("TNR_HI_TYPE_TOTAL_TXT");
-                break;
-            case 1:
-                tabLabel = Localizer.getMessage("TNR_HI_TYPE_AVERAGE_TXT");
-                break;
-            case 2:
-                tabLabel = Localizer.getMessage("TNR_HI_TYPE_BEST_TXT");
-                break;
-            default:
-                break;
-        }
+        tabLabel = Localizer.getMessage(TAB_LABEL_KEYS[currentTab]);
         // Centres the label across the full screen width; a 240-pixel screen and a 60-pixel label
         // give labelX 90.
         labelX = (Settings.screenWidth - Layout.boldSmallFont.stringWidth(tabLabel)) / 2;
@@ -67,14 +60,17 @@
     public final void setActive(boolean isActive) {
         updateLabel();
         resetTabs();
-        ItemList tab;
-        LayerManager.addLayer(tab = getCurrentTab());
-        tab.setX(getX() + tab.originX);
+        ItemList tab = getCurrentTab();
+        LayerManager.addLayer(tab);
+        alignTab(tab);
     }
 
     public final void invalidate() {
-        Component tab;
-        (tab = getCurrentTab()).setX(getX() + tab.originX);
+        alignTab(getCurrentTab());
+    }
+
+    private void alignTab(ItemList tab) {
+        tab.setX(getX() + tab.originX);
     }
 
     public final ItemList getCurrentTab() {
@@ -83,43 +79,38 @@
 
     public final ItemList nextTab() {
         // Wraps forward: with three tabs, index 2 becomes 0.
-        currentTab++;
-        if(currentTab > tabs.length - 1) {
-            currentTab = 0;
+        return showTab(wrapIndex(currentTab + 1));
+    }
+
+    public final ItemList peekNextTab() {
+        // Same wrap as nextTab, but currentTab and the layers are left untouched.
+        return tabs[wrapIndex(currentTab + 1)];
+    }
+
+    public final ItemList previousTab() {
+        return showTab(wrapIndex(currentTab - 1));
+    }
+
+    public final ItemList peekPreviousTab() {
+        return tabs[wrapIndex(currentTab - 1)];
+    }
+
+    private int wrapIndex(int index) {
+        if(index > tabs.length - 1) {
+            return 0;
         }
+        if(index < 0) {
+            return tabs.length - 1;
+        }
+        return index;
+    }
+
+    private ItemList showTab(int index) {
+        currentTab = index;
         tabs[currentTab].dropLayer();
         LayerManager.addLayer(tabs[currentTab]);
         updateLabel();
         return tabs[currentTab];
-    }
-
-    public final ItemList peekNextTab() {
-        int next;
-        // Same wrap as nextTab, but currentTab and the layers are left untouched.
-        if((next = currentTab + 1) > tabs.length - 1) {
-            next = 0;
-        }
-        return tabs[next];
-    }
-
-    public final ItemList previousTab() {
-        currentTab--;
-        if(currentTab < 0) {
-            currentTab = tabs.length - 1;
-        }
-        tabs[currentTab].dropLayer();
-        LayerManager.addLayer(tabs[currentTab]);
-        updateLabel();
-        return tabs[currentTab];
-    }
-
-    public final ItemList peekPreviousTab() {
-        int previous;
-        if((previous = currentTab - 1) < 0) {
-            previous = tabs.length - 1;
-        }
-
-        return tabs[previous];
     }
 
     /**
